On the pet-details step, tapping gender, size or type before the choice lists have loaded sends the view an event with no list, and that tap is lost. Choosing a type before the breeds have loaded wipes the stored breed even when it belongs to that type. Early choices should be honoured: the latest requested dialog opens once its list arrives, unless the user has gone to the breeds or the next step, and the breed is judged only against loaded breeds. A breed picked meanwhile stays. Moving on before breeds load still clears an unchecked breed.

The step rests on two flows turned into LiveData: petsInfo, which holds the genders, sizes and types, and items, which holds the breeds. Both are null until their flow has emitted to an active observer. The code that reads them treats that null as if it were an answer, and this is the common cause of both symptoms: a list that has not arrived is not the same as a list with nothing suitable in it.

For the dialogs, choosePetGender assigns petsInfo.value?.genders to showGenderChoosingDialog, and the size and type versions do the same with their own lists. Suppose petsInfo is still null and the user taps gender. Today the event fires with null, so the view is asked to show a choice without any choices, and when the lists arrive a moment later nothing recalls the tap. In the new form nothing fires at the tap; the request is held in pendingDialog, and when petsInfo emits, say, genders "Male" and "Female", the event fires once with that list.

The breed check is worse, because it loses stored data. updateType looks up the stored breed with breeds?.firstOrNull and compares model?.type with the new type. Take a stored breed "Beagle" and a chosen type "Dog" while items is null: model is null, null differs from "Dog", and petBreed becomes empty, although the breed list would have confirmed the match. With the change the breed stays, the pair "Dog" and "Beagle" waits, and when the list arrives with Beagle under Dog nothing is cleared. With "Siamese" stored instead, the arriving list says Cat, and the breed is cleared then.

I considered simply skipping the event and the check while the data is missing. That would stop the null event and the wrong wipe, but the tap would still be lost, and a breed of the wrong type would survive for good because nobody would look at it again. The work has to be postponed rather than dropped.

The natural place to resume it is the flow itself. An onEach just before asLiveData runs when the value arrives, within the same collection that feeds the LiveData, so I need neither an extra observer nor a lifecycle owner in the view model. asLiveData collects on the main thread by default, which is what assigning to the events requires. At that moment petsInfo.value has not been updated yet, so the held request must work from the emitted object, and that is why it takes a PetsInfoDomain as its argument.

One slot for the dialog request is enough. If the user taps gender and then size while waiting, opening two dialogs on top of each other would be a poor reward for patience, so the later tap replaces the earlier one. When the lists are already there, the request runs at once and the slot is emptied. The emission also empties it, so a second emission, for example after the LiveData goes inactive and is collected again, does not reopen a dialog.

A held dialog should not ambush the user elsewhere. choosePetBreed therefore forgets it before raising goToBreeds, and nextStep forgets it when the fields are valid and the step advances. If validation fails, the user remains on the step, so the request stays alive alongside the reported error.

The breed check needs more care, because the breed may change while it waits. The breed selection probably writes into the same state holder, possibly together with a type. If I kept only the new type, the late check could judge a breed the user picked afterwards and throw it away. Keeping the breed that was held when the type was chosen solves that: the reset happens only if petBreed still equals it. A second type choice before loading replaces the pending pair, so the check always uses the most recent type chosen here.

Postponing also opens a gap that today's eager wipe does not have: the user could press next before the breeds arrive and carry a cat breed along with type Dog. When the step is about to advance with a check still pending, I run it against an empty list, which finds no match and clears the breed if it is still the same one. That matches today's outcome for an unloaded list, only later, and it keeps an unverified combination from moving forward. Blocking the step instead would need a message the user could act on, and a slow list is nothing they can fix.

For loaded lists the comparison keeps its meaning: the first entry with the stored breed name decides, and a missing entry still leads to a reset. An emitted empty list counts as loaded, as it does now. I leave that alone, since nothing in the emission tells an empty answer from an early one. A pending check lives only as long as the view model, so if the step is destroyed before the breeds load the stored breed remains unverified; whether the user can get past this step that way still has to be checked in the flow around it.

The public surface stays put. The layout binding calls the choose functions and nextStep without arguments, and the fragment passes its dialog results to updateGender, updateSize and updateType, all with the same signatures. The visible difference is that the three dialog events no longer carry null for an unloaded petsInfo. The fragment probably does nothing useful with a null list, but that handler deserves a quick look, as does the assumption that it observes both petsInfo and items; without an observer neither flow is collected and held work would never resume.

Tests should drive both flows by hand, with observers attached and a main dispatcher under test control. They should pin that an early tap raises nothing until the emission and then exactly one event, that the later of two taps wins, and that going to the breeds discards the request. For the breed they should cover a match, a mismatch, a breed replaced while waiting, and a step that advances before the list arrives. The already loaded case belongs there too, so that immediate opening and immediate reset stay as they are.

@@ -3,7 +3,8 @@
  * raising one-shot events that ask the view for a choice list or breed selection, and writing each
  * choice into the shared AddDeviceStateHolder. Changing the type may clear the stored breed, and
  * nextStep checks the text fields before it either lets the state holder advance or reports an
- * error.
+ * error. Dialog requests and breed checks that need a list which is not loaded yet wait until
+ * that list arrives.
  */
 package com.obvoza.app.ui.device.add.section.details
 
@@ -20,6 +21,7 @@
 import com.obvoza.domain.usecase.device.PetDetailsUseCase
 
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SectionPetDetailsViewModel(
     petDetailsUseCase: PetDetailsUseCase,
@@ -31,33 +33,56 @@
     val showSizeChoosingDialog = SingleLiveEvent<List<String>>()
     val goToBreeds = SingleLiveEvent<String>()
 
+    /** Latest dialog requested before petsInfo was loaded. */
+    private var pendingDialog: ((PetsInfoDomain) -> Unit)? = null
+
+    /** Type chosen before items was loaded, with the breed that was stored at that moment. */
+    private var pendingBreedCheck: Pair<String, String>? = null
+
     /**
      * asLiveData collects each flow only while the LiveData has an active observer, so its value
      * stays null until the view observes it.
      */
-    val petsInfo: LiveData<PetsInfoDomain> = petDetailsUseCase.getPetsInfo().asLiveData()
+    val petsInfo: LiveData<PetsInfoDomain> = petDetailsUseCase.getPetsInfo()
+        .onEach { info ->
+            pendingDialog?.invoke(info)
+            pendingDialog = null
+        }
+        .asLiveData()
 
     val items: LiveData<List<PetBreedItemModelView>> =
-        petDetailsUseCase.getPetInfo().map { mapPetInfoToModelView(it) }.asLiveData()
+        petDetailsUseCase.getPetInfo().map { mapPetInfoToModelView(it) }
+            .onEach { breeds ->
+                pendingBreedCheck?.let { (type, breed) -> resetForeignBreed(type, breed, breeds) }
+            }
+            .asLiveData()
 
 
     /**
-     * If petsInfo has not loaded yet, the event carries null instead of a list.
+     * If petsInfo has not loaded yet, the event is raised once it has.
      */
     fun choosePetGender() {
-        showGenderChoosingDialog.value = petsInfo.value?.genders
+        whenPetsInfoLoaded { showGenderChoosingDialog.value = it.genders }
     }
 
     fun choosePetSize() {
-        showSizeChoosingDialog.value = petsInfo.value?.sizes
+        whenPetsInfoLoaded { showSizeChoosingDialog.value = it.sizes }
     }
 
     fun choosePetType() {
-        showTypeChoosingDialog.value = petsInfo.value?.types
+        whenPetsInfoLoaded { showTypeChoosingDialog.value = it.types }
     }
 
     fun choosePetBreed() {
+        pendingDialog = null
         goToBreeds.value = stateHolder.petBreed.get()
+    }
+
+    private fun whenPetsInfoLoaded(openDialog: (PetsInfoDomain) -> Unit) {
+        val info = petsInfo.value
+        // only the latest request is kept, so at most one dialog opens when the lists arrive
+        pendingDialog = if (info == null) openDialog else null
+        if (info != null) openDialog(info)
     }
 
     fun updateGender(gender: String) {
@@ -75,14 +100,25 @@
         val breed = stateHolder.petBreed.get()
         // The breed is cleared when items has no entry with the new type. For example, breed X
         // stored with type Cat and new type Dog gives Cat != Dog, so the breed becomes empty. If
-        // items is not loaded, model is null, which also differs from the type.
+        // items is not loaded, the check waits for it.
+        pendingBreedCheck = null
         if (!breed.isNullOrBlank()) {
             val breeds = items.value
-            val model = breeds?.firstOrNull { it.breed == breed }
-            if (model?.type != type) {
-                // current breed doesn't belong to the selected type -> reset breed selection
-                stateHolder.petBreed.set("")
+            if (breeds == null) {
+                pendingBreedCheck = type to breed
+            } else {
+                resetForeignBreed(type, breed, breeds)
             }
+        }
+    }
+
+    private fun resetForeignBreed(type: String, breed: String, breeds: List<PetBreedItemModelView>) {
+        pendingBreedCheck = null
+        val model = breeds.firstOrNull { it.breed == breed }
+        // a breed picked while the check was waiting is left alone
+        if (model?.type != type && stateHolder.petBreed.get() == breed) {
+            // current breed doesn't belong to the selected type -> reset breed selection
+            stateHolder.petBreed.set("")
         }
     }
 
@@ -98,6 +134,9 @@
         }
 
         if (weightValid == true && chipValid == true && ownerValid == true) {
+            pendingDialog = null
+            // breeds never arrived: drop the unchecked breed rather than carry it forward
+            pendingBreedCheck?.let { (type, breed) -> resetForeignBreed(type, breed, emptyList()) }
             stateHolder.nextStep()
         } else {
             setError(IncorrectRegistrationFieldsException())
